An installed, non-system app that has no launcher activity gets a bad entry. In some cases its label comes out blank, as if the package could not be found. In others the label is right, but the entry's Intent points at a class that is not an activity and cannot be started. Such an app should keep its real label and carry the same empty Intent that a failed lookup already gives, so users can recognise it and nothing tries to open a bogus component. Entries for launchable apps, system apps and failed lookups should stay as they are.

createAppInfo asks the package manager for the application record and the package's launch intent, drops the package if FLAG_SYSTEM is set, and otherwise builds a MAIN/LAUNCHER Intent with an explicit component. The class for that component is the launch intent's class name or, when there is none, packageInfo.name. That fallback is the root of the trouble. On an Android application record, name is the android:name of the application element, meaning the custom Application subclass. It is never an activity.

The fallback goes wrong in two ways. Many apps declare no custom Application class, so name is null, and the ComponentName constructor throws a NullPointerException when it gets a null class. The label is only loaded after the Intent is built, so it is never reached, and the function's documented handling of exceptions turns an installed app into an entry with an empty label. If the app does declare an Application class, nothing throws, but the Intent names a component that the system cannot resolve as an activity.

Take a keyboard app, com.example.keyboard, labelled "Demo Keyboard", with no launcher activity and no custom Application class. Today launchIntent is null, packageInfo.name is null, ComponentName throws, and the result is an empty label, the package name and an empty Intent. With the fallback gone, the result is "Demo Keyboard", the same package name and an empty Intent. If the same app declares com.example.keyboard.KeyboardApp as its Application class, today's label is correct but the Intent's component is KeyboardApp, and starting it would fail with ActivityNotFoundException. Afterwards the Intent is empty in that case as well, and the label is unchanged.

I considered loading the label before building the Intent, or catching the exception around the component alone. The second would rescue the blank label, and the first would too if the outer catch returned that label instead of an empty one, but both leave the second case broken, because a non-null Application class name never throws. Returning null for apps without a launcher is another possibility, but null already means "system app, drop it", and hiding an installed app that has an entry today would be a bigger change than the problem calls for. The empty Intent is already what the function documents for an entry it cannot resolve, so I use it here rather than inventing a new signal.

I move the Intent construction into a small private function, createLaunchIntent, which takes the package name, returns early with an empty Intent when the package manager offers no launch component, and otherwise builds the Intent with the same action, category, flags and class name as now. That keeps the "is there anything to launch" decision in one place and leaves createAppInfo to deal with the label and the system check. A launchable app therefore gets an equivalent Intent to today's.

Moving the launch lookup also means it only happens for packages that pass the FLAG_SYSTEM check. A system app still yields null, just without a query whose answer was thrown away. The lookup is still reached from inside the try, so an unexpected exception there still gives the documented empty entry. The comment on createAppInfo has to mention the new middle case, since an empty Intent no longer implies an empty label.

One thing still needs checking: whatever handles a tap on an entry. It probably copes with an empty Intent already, because a package that cannot be looked up produces one today. If it uses the blank label to recognise such entries, though, it should look at the Intent's component instead. The signature of createAppInfo and its nullable result do not change, so calling code compiles as before.

A test should pin down both broken cases with a faked package manager: no launch intent with a null name, and no launch intent with a non-null name. Each should return the real label and an Intent whose component is null. A third case with a launch intent should check that the component is the package name plus the launcher's class and that both flags are set. A missing package should still give an empty label, and a system package should still give null.

@@ -57,31 +57,43 @@
     }
 
     /**
-     * Returns null for system apps so callers drop them; any exception during the lookup yields an
+     * Returns null for system apps so callers drop them. An installed app without a launcher
+     * activity keeps its label and gets an empty Intent; any exception during the lookup yields an
      * entry with an empty label and an empty Intent instead of failing the whole load.
      */
     fun createAppInfo(packageName: String): ApplicationInfo? {
         return try {
             val packageInfo = MyApplication.context.packageManager.getApplicationInfo(packageName, 0)
-            val launchIntent = MyApplication.context.packageManager.getLaunchIntentForPackage(packageName)
             if ((packageInfo.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0) {
                 null
             } else {
                 PackageIconLoader.getInstance().load(packageInfo)
-                val intent = Intent("android.intent.action.MAIN").apply {
-                    addCategory("android.intent.category.LAUNCHER")
-                    // Prefers the launcher activity class from the package's launch intent,
-                    // falling back to the ApplicationInfo name when the package has none.
-                    val launcherClass = launchIntent?.component?.className ?: packageInfo.name
-                    component = ComponentName(packageName, launcherClass)
-                    flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                }
+                val intent = createLaunchIntent(packageName)
                 val label = packageInfo.loadLabel(MyApplication.context.packageManager).toString()
                 ApplicationInfo(label, packageName, intent)
             }
         } catch (e: Exception) {
             ApplicationInfo("", packageName, Intent())
+        }
+    }
+
+    /**
+     * Builds the Intent that opens the package's launcher activity, or an empty Intent when the
+     * package has none.
+     */
+    private fun createLaunchIntent(packageName: String): Intent {
+        // The ApplicationInfo name is no substitute for a missing launcher class: it is the
+        // Application subclass, or null when the app declares none, and never an activity.
+        val launcherClass = MyApplication.context.packageManager
+            .getLaunchIntentForPackage(packageName)
+            ?.component
+            ?.className
+            ?: return Intent()
+        return Intent("android.intent.action.MAIN").apply {
+            addCategory("android.intent.category.LAUNCHER")
+            component = ComponentName(packageName, launcherClass)
+            flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         }
     }
 
